When a page of a user's posts fails to load, the screen gets a brief error message and a null page, then the loading flag drops just as it does after a success. Nothing lasting says that a load failed, or whether it was the first page or a further one, so the screen cannot offer a fitting retry.

Let the screen observe which kind of load failed last. That state should clear when another load starts or a different user is set, and a cancelled load should not count as a failure. Existing results, messages and the loading flag stay as they are.

Both requests end the same way when something goes wrong: the throwable is logged, `errorPresenter` shows `R.string.user_posts_load_error`, the function returns null, and the finally block puts `_isRefreshing` back to false. The only observable state is that flag, and it ends at false after a success as well. Once the message is gone, an observer of the view model cannot tell a failed load from a finished one.

The null return does reach whoever called the function, so a caller could keep its own error state. The load-more composable calls both `refresh` and `loadMore`, and `UserPosts` calls `refresh` too, so each would have to repeat that bookkeeping and agree on when to reset it. The view model already owns the loading state for these same requests, which makes it the natural home for the failure state.

A plain boolean is not enough. A failed first page calls for a retry through `refresh`, while a failed further page calls for `loadMore` with the last item the screen holds. I therefore expose a nullable `LoadRequest`, with `REFRESH` and `LOAD_MORE` as its values and null for no known failure. I also consider a `retry` function here, but it would return a page without saying whether that page replaces the list or extends it. The screen probably treats those two cases differently, so it should pick the call itself. For the same reason I do not store the last item: the caller already passes it in.

The bodies of `refresh` and `loadMore` differ only in the `lastFeedItem` they hand to `getUgcForUser`. The new state needs a reset at the start and a record in the catch, and writing both twice invites the copies to drift apart. I route the two public functions through one private `load` that takes the request kind and the item. Their signatures stay as they are, so the existing calls, including the one passing `copyPosts.lastOrNull()`, compile and get the same kind of result. The page size, the log call, the message and the null return all carry over.

Cancellation needs care. The catch takes every `Throwable`, so a coroutine cancelled because the user leaves the screen lands there too. If that were recorded, a view model that outlives its view could greet the returning user with a retry prompt for a load that never really failed. I skip the record when the throwable is a `CancellationException`. The log, the message and the null return for cancellation remain exactly as now; changing them is a separate question that this feature does not need to settle.

Timing matters for anyone collecting both flows. The old failure is cleared before `_isRefreshing` goes to true, so a retry starts clean. On failure the record happens in the catch, before the finally block lowers the flag, so by the time loading reads false the failure is already there and the screen does not pass through a state that looks like success. `setUserUuid` also clears the record, but only when the id differs from the current one. Setting the same id again, as a recreated view probably does, keeps a failure that still applies.

Suppose the repository throws an `IOException` during `refresh()`. Today the caller gets null, the message shows, and `isRefreshing` ends at false, which is the same final flag as after a loaded page. With the new code all of that still happens, and `failedLoad` holds `REFRESH`. If the screen then calls `loadMore(item)` and that throws as well, the value goes to null at the start and ends at `LOAD_MORE`; if it succeeds instead, the value stays null. A `refresh()` with no user id still fails on `userUuid!!` inside the try, so it also ends as `REFRESH`.

Two limits are worth accepting. If a refresh and a further page overlap, they share one failure value just as they already share one loading flag, so the latest start or failure wins. If the user id changes while a request for the previous user is still running, a late failure of that request is recorded after the reset. Tying each record to its request would mean tracking requests individually, which is a lot of machinery for a screen that shows one user's posts.

A test should use a fake repository that can throw or return. It should check that `failedLoad` starts as null, becomes `REFRESH` or `LOAD_MORE` after the matching failure, and goes back to null as soon as the next request begins, not merely when it ends. It should also check that a `CancellationException` leaves it null, that a new user id clears it while the same id does not, and that a failed `loadMore` still returns null with `isRefreshing` at false.

@@ -1,6 +1,6 @@
 /*
- * Loads pages of one user's posts from FeedItemRepository and exposes a loading flag for the
- * screen. setUserUuid is expected before refresh or loadMore. Both requests fetch up to
+ * Loads pages of one user's posts from FeedItemRepository and exposes a loading flag and the last
+ * failed request. setUserUuid is expected before refresh or loadMore. Both requests fetch up to
  * MAX_PAGE_SIZE items, log failures, show them through ErrorPresenter and return null instead of
  * throwing.
  */
@@ -14,6 +14,7 @@
 import com.dorlelia.android.member.screen.common.ErrorPresenter
 import com.jakewharton.rxbinding.internal.Preconditions
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,13 +35,31 @@
     val isRefreshing: StateFlow<Boolean>
         get() = _isRefreshing.asStateFlow()
 
+    /**
+     * The kind of request that failed last, so the screen can offer the matching retry. Null when
+     * nothing failed since the latest request started. Cancelled requests are not recorded.
+     */
+    private val _failedLoad = MutableStateFlow<LoadRequest?>(null)
+    val failedLoad: StateFlow<LoadRequest?>
+        get() = _failedLoad.asStateFlow()
+
     fun setUserUuid(userUuid: String?) {
+        // A failure recorded for one user does not apply to another.
+        if (this.userUuid != userUuid) {
+            _failedLoad.value = null
+        }
         this.userUuid = userUuid
         // The field is assigned before the check, which then rejects null with the message given.
         Preconditions.checkNotNull(userUuid, "User not provided")
     }
 
-    suspend fun refresh(): PagedUgcDtoIn? {
+    suspend fun refresh(): PagedUgcDtoIn? = load(LoadRequest.REFRESH, lastFeedItem = null)
+
+    suspend fun loadMore(lastFeedItem: FeedItem?): PagedUgcDtoIn? =
+        load(LoadRequest.LOAD_MORE, lastFeedItem)
+
+    private suspend fun load(request: LoadRequest, lastFeedItem: FeedItem?): PagedUgcDtoIn? {
+        _failedLoad.value = null
         _isRefreshing.value = true
         return try {
             // Passing null as lastFeedItem requests the first page. If no user id was set, the !!
@@ -48,10 +67,13 @@
             feedItemRepository.getUgcForUser(
                 userUuid = userUuid!!,
                 pageSize = MAX_PAGE_SIZE,
-                lastFeedItem = null
+                lastFeedItem = lastFeedItem
             )
         } catch (e: Throwable) {
             Timber.e(e)
+            if (e !is CancellationException) {
+                _failedLoad.value = request
+            }
             errorPresenter.show(R.string.user_posts_load_error)
             null
         } finally {
@@ -59,22 +81,12 @@
         }
     }
 
-    suspend fun loadMore(lastFeedItem: FeedItem?): PagedUgcDtoIn? {
-        _isRefreshing.value = true
-        return try {
-            // Continues after lastFeedItem, fetching at most 50 more items per call.
-            feedItemRepository.getUgcForUser(
-                userUuid = userUuid!!,
-                pageSize = MAX_PAGE_SIZE,
-                lastFeedItem = lastFeedItem
-            )
-        } catch (e: Throwable) {
-            Timber.e(e)
-            errorPresenter.show(R.string.user_posts_load_error)
-            null
-        } finally {
-            _isRefreshing.value = false
-        }
+    enum class LoadRequest {
+        /** The first page; retried with [refresh]. */
+        REFRESH,
+
+        /** A page after the last shown item; retried with [loadMore]. */
+        LOAD_MORE
     }
 
     companion object {
